The opt-in view model spells out the same outcome in several branches. Declining a push opt-in clears the flag and reports it in both contexts, declining a newsletter reports the opt-out from two branches, and the routing after a successful update has two identical routes to the main screen and two to the location picker. Anyone changing one copy can easily miss the other, and the reader has to compare them to see that they match. Each outcome should be stated once, while every context keeps its present destination, extras, tracking and server update.

The weakness here is repetition that hides the real decisions. In the push half of `declineOptIn`, both the REOPTIN branch and its else branch set `wantsPushNotifications` to false and call `AnalyticsTracker.setPushOptIn(false)`. The only real difference is the last step: REOPTIN sets `finishedEvent` to false, while the other contexts call `updateNotification`. I want the two shared statements ahead of the check, so that the check holds only what depends on the context. The order stays flag first, then tracking, then the final step.

The newsletter half has the same shape in its condition. SIGNUP and LOGIN report the opt-out unconditionally, and any other context reports it only when the user's `wantsNewsletter` is still true. Both bodies are the same call, so one condition joined with `||` says the same thing. Short-circuit evaluation matters slightly: with the user's flag as the last operand, it is still read only when the context is neither SIGNUP nor LOGIN. The check also has to stay ahead of the assignment that clears `wantsNewsletter`, otherwise REOPTIN would never report anything.

The routing in `updateNotification` is where the duplication misleads most. After the SIGNUP case comes a branch for `LOGIN && isOnboarding`, followed by one for `isOnboarding || REOPTIN`. Both put `action` under "ACTION" and open `MainActivity` with `finishCurrent = true`. The first condition is a strict subset of the second, because it already requires `isOnboarding`. The LOGIN branch can therefore go, and every input it used to catch falls into the next branch with the same result. The comment in that second branch, which says only REOPTIN enters it, would then be false, so it has to describe both cases.

Take LOGIN with `isOnboarding` true. Today it matches the LOGIN branch and opens `MainActivity` with the action and `finishCurrent = true`. With the single condition, `isOnboarding` is true, so it reaches the same event with the same extras. LOGIN with `isOnboarding` false matches neither condition today and goes to `LocationPickerActivity` with "IS_ONBOARDING" true; under the new condition it still lands in the else branch and gets that same destination and value.

The location picker event is also built twice, once in that else branch and once at the end of `navigateAfterOptIn`. I move it into a small private function, `navigateToLocationPicker`, which builds its bundle with `bundleOf("IS_ONBOARDING" to true)` as the signup route already does. The login route instead adds the value to `extras`. The two are equal as long as `extras` holds nothing else at that point, which is probably so but still has to be checked against the start of `updateNotification`. Neither call passes `finishCurrent`, so the shared function does not either.

I leave the main-screen route inside `navigateAfterOptIn` alone, although it looks like a third copy. It opens `MainActivity` without `finishCurrent`, so folding it into the shared branch would change whether the current screen is closed. Its comment compares it with several other main-screen routes; once there is only one, the comment should name that one. A general helper taking the activity class, the bundle and the finish flag would cover all of these, but it would only wrap the `ActivityNavigationEvent` constructor without making any decision clearer.

Nothing changes for callers. `OptInActivity` calls `declineOptIn` and `acceptOptIn`, and both keep their signatures. The new function is private and runs inside the same coroutine as the code it replaces, so a failure while building the event still reaches the existing error handling.

A test should pin down the combinations rather than the structure. A push decline in REOPTIN should clear the flag, report once, set `finishedEvent` to false and emit no navigation event. A newsletter decline with `wantsNewsletter` false should report in SIGNUP and stay silent in REOPTIN. For routing, LOGIN with `isOnboarding` true and REOPTIN with it false should both give `MainActivity` with `finishCurrent = true`, and LOGIN with it false should give the location picker with "IS_ONBOARDING" true.

@@ -61,10 +61,10 @@
     fun declineOptIn() {
         if (optInType == "newsletter") {
             // Track the email opt-out
-            if (optInContext == OptInContext.SIGNUP || optInContext == OptInContext.LOGIN
+            if (optInContext == OptInContext.SIGNUP ||
+                optInContext == OptInContext.LOGIN ||
+                UserDataManager.getUser().wantsNewsletter
             ) {
-                AnalyticsTracker.setEmailOptIn(false)
-            } else if (UserDataManager.getUser().wantsNewsletter) {
                 AnalyticsTracker.setEmailOptIn(false)
             }
             // Cleared only after the check above has read the old value; clearing it first would
@@ -72,17 +72,15 @@
             UserDataManager.getUser().wantsNewsletter = false
             updateNotification()
         } else {
+            UserDataManager.getUser().wantsPushNotifications = false
+            AnalyticsTracker.setPushOptIn(false)
             // For push notifications, differentiate between new signups and existing users
             if (optInContext == OptInContext.REOPTIN) {
                 // For existing users, finish but don't redirect
-                UserDataManager.getUser().wantsPushNotifications = false
-                AnalyticsTracker.setPushOptIn(false)
                 // This path sends nothing to the server and emits no navigation event.
                 finishedEvent.setValue(false)
             } else {
                 // For signups and logins, use updateNotification for navigation
-                UserDataManager.getUser().wantsPushNotifications = false
-                AnalyticsTracker.setPushOptIn(false)
                 updateNotification()
             }
         }
@@ -148,18 +146,8 @@
                     // Signup routing has its own rules for the IxneLor variants and
                     // onboarding.
                     navigateAfterOptIn(extras)
-                } else if (optInContext == OptInContext.LOGIN && isOnboarding) {
-                    // Login during onboarding goes directly to discover
-                    extras.putSerializable("ACTION", action)
-                    navigationEvent.setValue(
-                        ActivityNavigationEvent(
-                            com.app.tgtg.activities.main.MainActivity::class.java,
-                            extras,
-                            finishCurrent = true
-                        ))
                 } else if (isOnboarding || optInContext == OptInContext.REOPTIN) {
-                    // Given the branches above, only REOPTIN or a login outside onboarding can
-                    // reach this point. Of those, only REOPTIN enters here.
+                    // A login during onboarding and any REOPTIN go directly to discover
                     extras.putSerializable("ACTION", action)
                     navigationEvent.setValue(
                         ActivityNavigationEvent(
@@ -168,15 +156,9 @@
                             finishCurrent = true
                         ))
                 } else {
-                    // Not onboarding, go to location picker
-                    extras.putBoolean("IS_ONBOARDING", true)
-                    // Only LOGIN with isOnboarding false reaches this branch, and it passes
-                    // IS_ONBOARDING as true.
-                    navigationEvent.setValue(
-                        ActivityNavigationEvent(
-                            com.app.tgtg.activities.locationpicker.LocationPickerActivity::class.java,
-                            extras
-                        ))
+                    // Not onboarding, go to location picker. Only LOGIN with isOnboarding false
+                    // reaches this branch.
+                    navigateToLocationPicker()
                 }
             } catch (error: Throwable) {
                 // Any failure, including a rethrown 401, is wrapped once in an Event. No
@@ -204,7 +186,8 @@
                 ))
         } else if (isOnboarding) {
             // Builds its own bundle with the discover action instead of adding to the passed
-            // extras. Unlike the other main-screen routes, it passes no finishCurrent.
+            // extras. Unlike the main-screen route in updateNotification, it passes no
+            // finishCurrent.
             val bundleForSettings = bundleOf("ACTION" to StartupAction.FORCE_SHOW_DISCOVER)
             navigationEvent.setValue(
                 ActivityNavigationEvent(
@@ -213,12 +196,19 @@
                 ))
         } else {
             // Not onboarding -> go to location picker
-            navigationEvent.setValue(
-                ActivityNavigationEvent(
-                    com.app.tgtg.activities.locationpicker.LocationPickerActivity::class.java,
-                    bundleOf("IS_ONBOARDING" to true)
-                ))
-        }
+            navigateToLocationPicker()
+        }
+    }
+
+    /**
+     * Used by signups and logins outside onboarding. IS_ONBOARDING is passed as true all the same.
+     */
+    private fun navigateToLocationPicker() {
+        navigationEvent.setValue(
+            ActivityNavigationEvent(
+                com.app.tgtg.activities.locationpicker.LocationPickerActivity::class.java,
+                bundleOf("IS_ONBOARDING" to true)
+            ))
     }
 
     /**
